When the lexer or parser built on these constants reports a problem or is traced, the lexical state only comes out as a bare number such as 22. Nothing maps it back to a name, so every such report has to be checked against this list by hand. Some token images are also misleading as they stand: kinds 1, 2 and 64 all read "$", and kind 30 has no named constant at all. I want a readable name for each lexical state, indexed by state number, for use in diagnostics. I also want the shared and unnamed token images documented, so nobody reads an error message wrongly. Existing constants and `tokenImage` must not change.

The interface holds three kinds of content. There is one int constant per token kind except kind 30, from EOF = 0 to NotNumber = 274. There is a block of lexical-state constants from PROLOG = 0 to EXPR_COMMENT = 32. And there is the `tokenImage` array, which gives each token kind a printable form. `tokenImage` is already the diagnostic table for token kinds: the example program prints it directly, and the test uses `images[kind]` as the failure message when it checks a constant against its field. The lexical states have no such table. Anything that wants to report "the lexer was in state 22" can only print 22. Mapping that number back to ELEMENT_CONTENT means counting down the constant list.

The lexical states are numerous, 33 of them, and several look alike: PROLOG, PROLOG_NCNAME and PROLOG_SPECIAL; KINDTEST, KINDTESTFORPI and CLOSEKINDTEST; PROCESSING_INSTRUCTION and PROCESSING_INSTRUCTION_CONTENT. A bare number in a trace is easy to misread. So the main gap is a state-name table parallel to `tokenImage`: a `String[]` indexed by state number, with each entry spelled exactly like its constant. Then `lexStateNames[ELEMENT_CONTENT]` gives "ELEMENT_CONTENT". That name is the one a token manager generated in the usual way would use, so diagnostics code can rely on the familiar convention.

I thought about a static helper method on the interface that formats a state or a kind. That needs Java 8 interface statics, and nothing else in this file uses language features beyond plain constants and arrays. A plain array fits the style of `tokenImage` and works with any compiler the project might target. A token manager class that probably implements this interface may already declare its own field of the same name. If so, its field simply hides the interface one, which compiles and changes nothing for that class.

The second weakness is in `tokenImage` itself, and it is a documentation problem rather than a data one. Several kinds share a printed image. Kinds 1, 2 and 64 are all "\"$\"". Kinds 120 and 121 are both "\"*\"", and so is 60. Kinds 124 and 126 are both "\"/\"". Kinds 33 and 34 are both "\"<?\"". An error message built only from the image cannot tell these apart. Kind 30 is also special: it sits between ModuleNamespace = 29 and skip_ = 31 with no named constant, and its image is the placeholder "<token of kind 30>". Someone reading "<token of kind 30>" in an error has no clue why. I do not want to change any of these strings. The example program prints them as they are, error messages built on them probably show them to users, and the test uses them as messages. Rewording them would change output the task does not ask to change. The right fix is a comment where the gap occurs and a fuller Javadoc on `tokenImage`. That Javadoc should say the array is indexed by kind, that images repeat, and that diagnostics should report the kind number alongside the image when it matters.

Here is an example. Today, a failure while lexing element content could report state 22 and a token image of "\"$\"". That leaves the reader to guess between the prolog, the case and the plain variable indicator, and to look up 22. Under the new lines, `lexStateNames[22]` yields "ELEMENT_CONTENT". The Javadoc on `tokenImage` tells the reader that "\"$\"" stands for kinds 1, 2 and 64, so the kind number is the thing to print. A second example: `lexStateNames[EXPR_COMMENT]`, that is index 32, yields "EXPR_COMMENT", and the array length is 33, one past the last state.

The header comment of the interface only says it defines "constant RegularExpression Id"s. Once the file also carries a state-name table, that description is incomplete. I will widen it to say there are also lexical-state constants and two lookup tables for messages.

Edge cases are mostly about keeping the two lists in step. If a lexical state is ever added, renumbered or removed, the array must change with it, or lookups will silently return the wrong name or throw ArrayIndexOutOfBoundsException. I will put a short comment at the start of the lexical-state block pointing to the table, and another on the table pointing back. Order matters more than anything: entry i must be the name of the constant whose value is i. The states here run densely from 0 to 32 with no gaps, unlike the token kinds, so a plain positional array is safe.

Nothing else in the file has to change. No int value moves, `tokenImage` keeps every entry and its order, and the lines that read `XPathConstants.tokenImage` or look up fields by name behave exactly as now. Adding a new public `String[]` field to an interface is source- and binary-compatible for implementers.

A test should pin down that the new array has exactly EXPR_COMMENT + 1 entries. For every index i, the entry should name a public int field of the interface whose value is i, checked by reflection with `getField(name).getInt(null)`, the same way the existing test checks token kinds. That catches both a misspelling and an ordering slip. A second assertion could check that `tokenImage[30]` stays "<token of kind 30>", so the documented gap and the comment cannot drift apart unnoticed.

@@ -1,5 +1,10 @@
 /**
  * An interface  defining 'constant RegularExpression Id' s.
+ *
+ * Besides the token kinds it holds the lexical state ids and two
+ * lookup tables for diagnostics: tokenImage, indexed by token kind,
+ * and lexStateNames, indexed by lexical state. Use them when tracing
+ * the lexer or building error messages instead of printing raw ints.
  */
 public interface XPathConstants
 {
@@ -94,6 +99,10 @@
 /** RegularExpression Id. */
 int ModuleNamespace = 29;   //"module namespace" for module declaration
 
+/* Kind 30 has no named constant. Its image in tokenImage is the
+ * placeholder "<token of kind 30>", so a message showing that text
+ * refers to this unnamed kind, not to a missing entry. */
+
 /** RegularExpression Id. */
 int skip_ = 31;
 
@@ -826,6 +835,10 @@
 /** RegularExpression Id. */
 int NotNumber = 274;
 
+/* Lexical states. The values run from 0 to EXPR_COMMENT without gaps
+ * and must stay in step with lexStateNames below, which gives each
+ * state its name for traces and error messages. */
+
 
 
 
@@ -898,7 +911,52 @@
 /** Lexical state. */
 int EXPR_COMMENT = 32;
 
-/** Literal token values. */
+/**
+ * Lexical state names, for diagnostics. Entry i is the name of the
+ * lexical state constant whose value is i; keep both lists in step.
+ */
+String[] lexStateNames = {
+"PROLOG",
+"ITEMTYPE",
+"OPERAND",
+"DEFAULT",
+"OPERATOR",
+"PROLOG_NCNAME",
+"URITOOPERATOR",
+"KINDTESTFORPI",
+"FTPROXIMITY",
+"FTMATCHOPTION",
+"PROLOG_SPECIAL",
+"DECLAREORDERING",
+"KINDTEST",
+"NAMESPACEDECL",
+"SINGLETYPE",
+"NAMESPACEKEYWORD",
+"VARNAME",
+"OCCURRENCEINDICATOR",
+"CLOSEKINDTEST",
+"XQUERYVERSION",
+"PRAGMA",
+"OPTION",
+"ELEMENT_CONTENT",
+"PROCESSING_INSTRUCTION",
+"PROCESSING_INSTRUCTION_CONTENT",
+"START_TAG",
+"QUOT_ATTRIBUTE_CONTENT",
+"APOS_ATTRIBUTE_CONTENT",
+"CDATA_SECTION",
+"END_TAG",
+"PRAGMACONTENTS",
+"XML_COMMENT",
+"EXPR_COMMENT",
+};
+
+/**
+ * Literal token values, indexed by token kind.
+ * Several kinds share one image (for example "$" is kind 1, 2 and 64,
+ * "*" is kind 60, 120 and 121), so diagnostics that must tell such
+ * tokens apart should report the kind number along with the image.
+ */
 String[] tokenImage = {
 "<EOF>",
 "\"$\"",
